Orientation readings come straight from raw accelerometer and magnetometer values, so at the game event rate the computed azimuth jitters from one callback to the next, even when the device lies still. Callers that turn a compass or map heading then get a shaky result and have no way to calm it down. Callers should be able to ask for an optional steadier output that trades some responsiveness for stability. Today's unsmoothed behaviour must stay the default so that existing callers see no difference.

In `onSensorChanged` each event from the accelerometer or the magnetic field sensor replaces the stored array for that sensor with a clone of `event.values`. It then builds a rotation matrix from both stored arrays, converts it to orientation, cuts the azimuth to whole degrees and hands the result to the listener. No filtering happens anywhere. Both sensors are registered with `SENSOR_DELAY_GAME`, a fast rate, so every bit of sensor noise reaches the callback. Magnetometer noise is the worst of it, and with the int cast it shows up as the azimuth flicking between neighbouring degree values.

The usual cure that fits this class is a first-order low-pass filter on the two input vectors before `getRotationMatrix`. With a factor a in (0, 1], each stored component becomes previous + a·(new − previous). At a = 1 this is exactly the new reading, which is today's behaviour. So the default stays at 1 and callers who never set the factor get identical output. I expose the factor through a setter, since the instance is a singleton configured by whoever uses it.

I could also smooth the output angles. Filtering azimuth directly is awkward because it wraps from 359 to 0: averaging 359 and 1 gives 180. Filtering the raw sensor vectors avoids the wrap entirely, and the rotation matrix is still built the same way. I could also lower the event rate, but that gives later updates, not steadier ones. Filtering the inputs is the smallest change that does what is asked.

The stored arrays start as zeros. If the first reading of a sensor were blended with that zero vector, the output would crawl up from nothing over many events and give a badly wrong heading at startup. So I track, per sensor, whether a real reading has been stored yet. The first reading is taken as it is, and only later readings are blended. The helper returns a fresh array in both cases and never writes into `event.values`. That matters because the platform reuses that array, which is why the current code clones it.

When the sensors are unregistered, the last stored values remain. A later registration should not blend new readings with values that may be minutes old, so `unregisterSensors` clears both flags, and the filter restarts from the first new reading. The stored arrays themselves stay, so the rule in the `onSensorChanged` comment still holds: the callback uses the latest stored value of the other sensor. `setOrientationListener` re-registers without unregistering. In that case the filter simply carries on, which is harmless because the sensor was never off.

The setter rejects values that are not in (0, 1]. Zero would freeze the readings for good. A negative value or a value above 1 would overshoot or diverge. The check is written as the negation of the valid range so that NaN is rejected too, since any comparison with NaN is false. It throws `IllegalArgumentException`, which is the plain way to report a bad argument in Java without adding imports. A getter goes with it so a caller can read back the current setting.

Here is one worked case with a = 0.2. The first accelerometer event has x = 10, so it is stored as 10 because there is no earlier reading. The next event has x = 0, so the stored x becomes 10 + 0.2·(0 − 10) = 8. Under today's code the second value would be 0. With the default a = 1 the helper clones the input, so the same two events store 10 and then 0, as they do now.

Alongside the new field, setter, getter and helper, the class comment and the `onSensorChanged` comment both need a sentence about the filter so they stay accurate. The flags are plain booleans, touched from the thread that delivers sensor events and from `unregisterSensors`. That matches how the existing arrays are handled, so I add no locking.

A test should check several things. At the default factor, a sequence of events yields the same callback values as before. With a factor below 1, the first reading of each sensor passes through unchanged and later readings move only part of the way. After `unregisterSensors`, the next reading is again taken as it is. The setter should throw for 0, for a value above 1, for a negative value and for NaN, and accept 1.

@@ -3,7 +3,9 @@
  * straight to one registered callback instead of storing it. The class is itself the
  * SensorEventListener. init must supply a Context before setOrientationListener, because setting
  * the listener immediately registers both sensors using that Context. unregisterSensors detaches
- * the instance from every sensor it was registered for.
+ * the instance from every sensor it was registered for. An optional low-pass filter can be applied
+ * to both sensor readings before the orientation is computed; by default readings are used as they
+ * arrive.
  */
 package com.jalbemex.location.sensor;
 
@@ -21,6 +23,9 @@
 	private OrientationListener orientationListener;
 	float accelerometerValues[] = new float[3];
 	float magneticValues[] = new float[3];
+	private float smoothingFactor = 1.0f;
+	private boolean hasAccelerometerValues = false;
+	private boolean hasMagneticValues = false;
 	private Context context;
 	private SensorManager sensorManager;
 
@@ -48,20 +53,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the weight of each new reading in the low-pass filter applied to both sensors. 1 (the
+	 * default) uses every reading as it arrives; smaller values give a steadier but slower result.
+	 * Values outside (0, 1] are rejected.
+	 */
+	public void setSmoothingFactor(float smoothingFactor) {
+		if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+			throw new IllegalArgumentException(
+					"smoothingFactor must be in (0, 1]: " + smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
+	/**
+	 * Blends a new reading into the previous one. The first reading of a sensor is taken as it is,
+	 * so the filter does not start from the initial zeros. Always returns a fresh array.
+	 */
+	private float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+		if (!hasPrevious || smoothingFactor >= 1f) {
+			return input.clone();
+		}
+		float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+		}
+		return output;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
 	 * Every event from either sensor produces a callback. The callback uses the latest stored
-	 * value of the other sensor, initially zeros.
+	 * value of the other sensor, initially zeros. Each reading passes through the low-pass filter
+	 * set by setSmoothingFactor before it is stored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values.clone();
+			accelerometerValues = lowPass(event.values, accelerometerValues,
+					hasAccelerometerValues);
+			hasAccelerometerValues = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			magneticValues = event.values.clone();
+			magneticValues = lowPass(event.values, magneticValues, hasMagneticValues);
+			hasMagneticValues = true;
 		}
 		// Fresh arrays are allocated per event, so a callback can keep the array it receives.
 		float[] R = new float[9];
@@ -111,6 +152,9 @@
 
 	public void unregisterSensors() {
 		sensorManager.unregisterListener(this);
+		// The filter restarts with the next reading instead of blending with stale values.
+		hasAccelerometerValues = false;
+		hasMagneticValues = false;
 	}
 
 }
